The rewards screen always opens on its first tab, so a screen that wants to send the user straight to redeeming cannot do so. A tab number would not help, because "Redeem" is second for some rewards providers and first for another.

Let the intent that starts RewardsActivity name the page to open through a string extra, RewardsActivity.EXTRA_INITIAL_PAGE, with the values REWARDS, REDEEM and HOW_TO_EARN. It should work for every provider. If the extra is missing, unknown, or names a page the provider lacks, the first tab opens as today. Recreating the activity must not apply the extra again.

The tabs are built in two functions today. setupTabs has one branch for isGrowaveEnabled, which adds "Rewards", "Redeem" and "How to Earn?", and one for isYotPoRewardsEnabled, which adds only "Redeem" and "How to Earn?". setupTabsForGlowLoyalty adds "Rewards" and "Redeem". Each place then builds a fragment list by hand and passes it to setupFragmentsAdapter. None of them selects a tab, and onCreate takes nothing from the intent, so the first tab is always the one the user lands on.

The obvious option is an integer extra holding the tab position, but the tab lists rule it out. Position 1 is "Redeem" in the isGrowaveEnabled branch and "How to Earn?" in the isYotPoRewardsEnabled branch. A caller would have to repeat the provider checks to pick the right number. The extra therefore has to identify a page, and this activity has to translate the page into a position.

For that translation the code needs to know which page sits at which position, and at present only a title string and a separate fragment list carry that information. I introduce an enum, RewardsPage, whose entries hold the title and a lambda that creates the fragment. Each provider then passes an ordered set of pages to one function, setupPages, which adds the tabs, builds the fragments and finds the requested position from the same array. This also settles the rule in the existing comment that tab order must match fragment order, because both now come from a single argument. Titles and order stay as they are for all three providers.

I prefer a string extra to a serialized enum. A string can also come from a notification payload or a similar source, and a value that matches no entry simply gives null instead of failing while the intent is read. Callers inside the app can pass RewardsPage.REDEEM.name. The price is that the entry names become part of the contract, so the enum's comment says so.

Timing matters, because one provider's tabs appear later than the others. The header comment says that those tabs wait for the user to arrive through glowRewardsEvent, whereas setupTabs runs directly in onCreate. If I applied the requested page once at the end of onCreate, the late provider would have no tabs to select yet. I therefore store the request in initialPage before setupTabs runs and apply it inside setupPages, which both paths reach at the moment their tabs exist.

Inside setupPages, the adapter is installed first and the pager is moved afterwards, since a ViewPager2 without an adapter has no page to move to. I set the pager and the tab strip explicitly. The comment in onCreate says that the tabs are added before the selection listener exists, so on that path neither widget would follow the other. On the late path the listeners are probably already attached, and there the second call only reselects the current tab. Moving the pager before the strip, with smooth scrolling off, means the user sees the requested page at once and not an animation away from the first one.

Take an intent with EXTRA_INITIAL_PAGE set to "REDEEM". Today it is ignored: with isGrowaveEnabled the screen opens on "Rewards", and with isYotPoRewardsEnabled it opens on "Redeem" only because that tab happens to be first. With the new code, the first case finds position 1 and selects it, while the second finds position 0 and has nothing to move.

Now take "HOW_TO_EARN" when the pages come from setupTabsForGlowLoyalty. That provider has only REWARDS and REDEEM, so indexOfFirst returns -1, the position > 0 check fails and the first tab stays selected. A missing extra or a misspelled name leaves initialPage null, which matches no page and also gives -1. Falling back silently seems right to me, because the caller may not know which provider is enabled, and the rewards screen is still useful on its first tab.

Recreation needs care, because the activity keeps its launching intent. If the extra were read every time, a user who opened the screen on "Redeem" and moved elsewhere could be pulled back after a rotation. I read it only when savedInstanceState is null, so a recreated activity goes through the same selection steps as today. The rest of the program is unaffected: RedeemFragment reads glowCustomerId and both it and HowToEarnFragment call initRewardsApp, and I leave those two members alone.

A test should launch the activity with each page name under each provider flag and check both the selected tab and the pager's current item, because setting only one of them is the easiest mistake here. It should also cover no extra, an unknown name and "HOW_TO_EARN" for the two-page provider without that page, all of which must land on position 0. A final case should open on "REDEEM", switch to another tab, recreate the activity and confirm that the extra is not applied a second time.

@@ -5,7 +5,8 @@
  * model's LiveData and only then requests customer details. Growave and YotPo tabs are created at
  * once, while Glow tabs wait until the Glow user arrives, signalled through glowRewardsEvent. Each
  * provider's result writes the same points label, and the Glow result also sets the shared
- * glowCustomerId.
+ * glowCustomerId. The launching intent can name the page to open first through
+ * EXTRA_INITIAL_PAGE.
  */
 package com.bratelor.shopifymobileapp.ui.rewards
 
@@ -56,7 +57,23 @@
      */
     private val glowRewardsEvent = MutableLiveData<Unit>()
 
+    // Page requested by the launching intent, or null to stay on the first tab.
+    private var initialPage: RewardsPage? = null
+
+    /**
+     * Pages this screen can show. The entry names are the accepted values of EXTRA_INITIAL_PAGE,
+     * so renaming an entry breaks the callers that pass it.
+     */
+    enum class RewardsPage(val title: String, val newFragment: () -> Fragment) {
+        REWARDS("Rewards", { RewardsFragment() }),
+        REDEEM("Redeem", { RedeemFragment() }),
+        HOW_TO_EARN("How to Earn?", { HowToEarnFragment() })
+    }
+
     companion object {
+        // Optional string extra holding the name of the RewardsPage to open first.
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
         // Kept in the companion so code without a reference to this activity can read it; it stays
         // null until a Glow user arrives and goes back to null if that user is null.
         var glowCustomerId: String? = null
@@ -71,6 +88,13 @@
 
         // toolbar
         setToolbar()
+
+        // Read before any tab is built, and only on a fresh start, so that a recreated activity
+        // does not jump back to the page named by the launching intent.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+            initialPage = RewardsPage.values().firstOrNull { it.name == pageName }
+        }
 
         // Tabs are added before the selection listener exists, so the automatic selection of the
         // first tab does not reach the pager; observers are attached before initRewardsApp starts
@@ -213,34 +237,37 @@
         // 2 map to RewardsFragment, RedeemFragment and HowToEarnFragment.
         when {
             AppFeatures.isGrowaveEnabled -> {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Rewards"))
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Redeem"))
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("How to Earn?"))
-
-                val fragments = arrayListOf<Fragment>(RewardsFragment(), RedeemFragment(), HowToEarnFragment())
-                setupFragmentsAdapter(fragments)
+                setupPages(RewardsPage.REWARDS, RewardsPage.REDEEM, RewardsPage.HOW_TO_EARN)
             }
 
             AppFeatures.isYotPoRewardsEnabled -> {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Redeem"))
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("How to Earn?"))
-
-                val fragments = arrayListOf<Fragment>(RedeemFragment(), HowToEarnFragment())
-                setupFragmentsAdapter(fragments)
-            }
-        }
+                setupPages(RewardsPage.REDEEM, RewardsPage.HOW_TO_EARN)
+            }
+        }
+    }
+
+    private fun setupTabsForGlowLoyalty() {
+        setupPages(RewardsPage.REWARDS, RewardsPage.REDEEM)
     }
 
     /**
-     * Tab order must match the fragment list order, since the pager shows fragments[position] for
-     * the tab at the same position.
+     * Adds a tab and a fragment for each page. Both follow the order of pages, since the pager
+     * shows fragments[position] for the tab at the same position. Then opens the initial page.
      */
-    private fun setupTabsForGlowLoyalty() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Rewards"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Redeem"))
-
-        val fragments = arrayListOf<Fragment>(RewardsFragment(), RedeemFragment())
-        setupFragmentsAdapter(fragments)
+    private fun setupPages(vararg pages: RewardsPage) {
+        pages.forEach { page ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title))
+        }
+        setupFragmentsAdapter(ArrayList(pages.map { it.newFragment() }))
+
+        // -1 means that no page was requested or that these pages lack it, and position 0 is
+        // already selected, so neither needs a move. The pager and the strip are both set because
+        // their listeners may not be attached yet.
+        val position = pages.indexOfFirst { it == initialPage }
+        if (position > 0) {
+            binding.pagerRewardPages.setCurrentItem(position, false)
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        }
     }
 
 //endregion
